Deleting several synced models together is risky today. Models can only be deleted one at a time, and a type that has no matching adapter is discovered only when its own turn comes, by an exception. By then the models before it are already marked deleted or gone from the database. Callers need a way to ask beforehand whether a model can be deleted, without touching it. They also need to delete a whole collection in one call that refuses an unsupported type, naming it, before anything changes. Deleting a single model must behave exactly as it does now.

The only operation on offer is remove, which takes one SyncableModel, finds a branch by instanceof, fetches the adapter and runs an EntityRemover on the pair. If no branch matches, it ends in an IllegalStateException with the text "Can't find remover for entity". For one model that is fine, because the exception comes before anything has happened to it. The trouble starts when a caller has several.

A caller with a list has to loop, and the type check is then spread over the loop. The comment above the final throw says that hosts, groups, snippets, snippet packages, certificates and known hosts have no branch. One such model in third position lets two deletions through before the exception. Those two are real: the header says the status is set to deleted first, and the row is then either removed outright or written back with that status.

This is not a far-fetched shape of use. CredentialsRecreator already walks iterators of shared SSH and Telnet identity links and removes them one by one, and LinkDetacher passes a variable typed only as SyncableModel, so the static type there promises nothing about support. I leave those callers alone, since whether they should switch is a separate decision, but they show why both a question and a collective operation are useful.

I want two things. The first is canRemove, which answers from the type alone and neither fetches an adapter nor touches the model. The second is removeAll, which takes a Collection, asks canRemove about every element, and only when all pass goes on to call remove for each. Keeping the check and the work in two separate loops is the whole point; a single loop that checks and removes would just reproduce the present behaviour.

The obvious alternative is to split the chain in remove so that one private method returns an EntityRemover or null, and let both operations use it. That gives one list of types instead of two, but it means rewriting every branch of working dispatch code, and a mere question would then fetch adapters from ServiceContainer and could fail on a null one. I prefer a plain instanceof expression in canRemove. Its cost is that the two lists can drift apart, so I put a comment on each side saying they must match. Order, which matters in remove because the first match wins, has no effect on a yes or no answer.

Take a list holding a SnippetHostDBModel that has a server id, followed by a host model. Looping over remove today, the first call marks the snippet link deleted and writes that back, and the second throws, leaving half the work done. With removeAll, the first pass gets true for the snippet link and false for the host, and throws an IllegalStateException before either model has changed. The message adds the class name of the offending model, because in a batch the bare text would not tell which element was at fault. The text thrown by remove itself stays as it is.

For the return value I add up what remove gives for each element. Take a ChainHostsDBModel with server id -1 and an IdentityDBModel the server already knows: the first gives 0 because its row is dropped, the second gives whatever the adapter's write by local id returns. The existing sync test expects 1 for a synced model, so the sum is probably 1 here. An empty collection gives 0. A model listed twice is handled twice, just as it is in a loop today, and I see no reason to filter that out.

The guarantee covers types only, and the comment on removeAll has to say so. Nothing here opens a transaction, so a failure from the database or a null adapter partway through still leaves the earlier models deleted. A null element is caught by the parameter check in canRemove during the first pass, so that also stops the call before any change.

Two existing comments need mending. The header says each call fetches an adapter, which is not true of a call that only asks a question, so it should speak of each removal. The note beside the first null check claims the failure comes before any status change or database write; inside a batch that holds only for the model at hand, so I narrow it to that.

A test should pin down that a mixed list with an unsupported model last throws and leaves the earlier models' status untouched, since that is the behaviour a careless merge of the two loops would break. It should also check that canRemove is true for one model of each of the twelve supported types and false for a host, which guards against the lists drifting. A last case with one local and one synced model can confirm the sum.

@@ -1,14 +1,18 @@
 /*
  * Deletes a syncable model by picking the database adapter that matches its runtime type and
- * handing both to a fresh EntityRemover. Each call fetches the adapter from the ServiceContainer
+ * handing both to a fresh EntityRemover. Each removal fetches the adapter from the ServiceContainer
  * singleton and builds a new remover, so no state is kept between calls. The remover first sets
  * the model's status to deleted. It then either removes the row outright when the model has no
  * server id (-1) and returns 0, or writes the deleted status back by local id and returns that
- * edit's result. Models of any other type end in an IllegalStateException.
+ * edit's result. Models of any other type end in an IllegalStateException. Callers can ask
+ * beforehand whether a model's type is supported, and can remove a whole collection in one call
+ * that checks every type before it changes the first model.
  */
 package database.sync;
 
 import app.di.ServiceContainer;
+
+import java.util.Collection;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -64,6 +68,27 @@
         }
 
         /**
+         * Tells whether remove has a branch for the model's type. Only the type is looked at, so
+         * neither the model nor the database is touched. The types listed here must match the
+         * branches in remove.
+         */
+        public final boolean canRemove(SyncableModel entity) {
+            Intrinsics.checkNotNullParameter(entity, "entity");
+            return entity instanceof SshConfigIdentityDBModel
+                    || entity instanceof SharedSshConfigIdentityDBModel
+                    || entity instanceof TelnetConfigIdentityDBModel
+                    || entity instanceof SharedTelnetConfigIdentityDBModel
+                    || entity instanceof RuleDBModel
+                    || entity instanceof ChainHostsDBModel
+                    || entity instanceof IdentityDBModel
+                    || entity instanceof SshKeyDBModel
+                    || entity instanceof SshRemoteConfigDBModel
+                    || entity instanceof TelnetRemoteConfigDBModel
+                    || entity instanceof ProxyDBModel
+                    || entity instanceof SnippetHostDBModel;
+        }
+
+        /**
          * Returns 0 when the model had no server id and its row was removed, and otherwise
          * whatever the adapter's editByLocalId returns. The model's status is changed in both
          * cases, so a caller holding the same object sees the deleted status afterwards.
@@ -72,10 +97,11 @@
             Intrinsics.checkNotNullParameter(entity, "entity");
             // Checks run top to bottom and the first instanceof match wins, so if one of these
             // model types extends another, moving a branch changes which adapter handles it.
+            // A type added or dropped here needs the same change in canRemove.
             if (entity instanceof SshConfigIdentityDBModel) {
                 SshConfigIdentityDBAdapter sshConfigIdentityDBAdapter = ServiceContainer.getInstance().getSshConfigIdentityDBAdapter();
                 // A null adapter from the container fails here with an exception before any status
-                // change or database write.
+                // change or database write for this model.
                 Intrinsics.checkNotNullExpressionValue(sshConfigIdentityDBAdapter, "getSshConfigIdentityDBAdapter(...)");
                 return new EntityRemover(sshConfigIdentityDBAdapter).removeEntity(entity);
             } else if (entity instanceof SharedSshConfigIdentityDBModel) {
@@ -125,9 +151,29 @@
             } else {
                 // Every model type not listed above reaches this line. For example, hosts, groups,
                 // snippets, snippet packages, certificates and known hosts, which SaverFactory can
-                // store, have no branch here and throw.
+                // store, have no branch here and throw. canRemove returns false for them.
                 throw new IllegalStateException("Can't find remover for entity");
             }
         }
+
+        /**
+         * Removes every model in the collection, in iteration order, and returns the sum of what
+         * remove returns for each. All types are checked first, so a model without a remover ends
+         * in an IllegalStateException before any model or row is changed. There is no transaction:
+         * if a removal itself fails, the models before it stay deleted.
+         */
+        public final int removeAll(Collection<? extends SyncableModel> entities) {
+            Intrinsics.checkNotNullParameter(entities, "entities");
+            for (SyncableModel entity : entities) {
+                if (!canRemove(entity)) {
+                    throw new IllegalStateException("Can't find remover for entity " + entity.getClass().getName());
+                }
+            }
+            int result = 0;
+            for (SyncableModel entity : entities) {
+                result += remove(entity);
+            }
+            return result;
+        }
     }
 }
